Let callers see how a file transfer of stored notes turned out. When notes are pulled from the device, each one can be saved, be skipped as a discarded single-stroke note, or fail to save. Today a skipped note leaves no trace, and in live mode even a failed save is silent because status events are suppressed. The owner of the controller should be able to read, during a transfer and after it, how many notes the device announced and how many were saved, skipped and failed. The figures start over when the device announces the next transfer. Existing status events and calls must behave as before.

The callback already knows everything the task asks for, but it does not keep it. onFileTransferStarted receives filesCount, and onFileTransferred decides for each document whether it is skipped, saved or failed. A skipped document just returns true, which is the same answer a successful save gives. A failed save returns false and publishes FAILED, but live mode suppresses status events, so in that mode only the device service learns about the failure. The only transfer state that callers can read here is liveModeFileTransfer and fileTransferInProgress, two booleans that say nothing about outcomes.

I want a small immutable value with four counts (announced, saved, skipped and failed), exposed as a read-only property next to fileTransferInProgress. An alternative is to put the counts into the status events. That fails for exactly the case that matters most, because live mode drops those events, and it would also change what every subscriber of SmartpadBus receives. A property works in both modes and leaves the events alone. DeviceConnectionController keeps the controller in a field, so it can read the property without any new wiring.

The counts are written on the callback's HandlerThread and will probably be read from another thread, such as the main one. Four separate mutable integers could be read halfway through an update, for example with the new announced count beside the old saved count. If I replace one immutable object through a volatile property, a reader always gets a consistent set. Marking it volatile does not make the copy-and-assign step atomic. That is acceptable while one callback thread does the writing. If a disable is followed quickly by a new request, a document still queued on the old thread could be counted in the new transfer, and I accept that small inaccuracy rather than add a lock around the callback.

Order matters in two places. In onFileTransferStarted the tally has to be replaced before the first IN_PROGRESS event goes out, otherwise a subscriber that reads it on that event could see the previous transfer's figures. In onFileTransferred the outcome has to be counted before FAILED is published, so that a reader reacting to FAILED finds the failed note included.

Take a transfer where filesCount is 3, the first document is saved, the second qualifies for discard and has strokesCount 1, and the save of the third fails. Under the present lines the callback returns true, true and false, and nothing distinguishes the first two answers. With the change the return values are the same, and the tally reads announced 3, saved 1, skipped 1, failed 1. If filesCount is 0, the tally becomes all zeros, because an empty transfer is still the latest one.

If a transfer is cut off after one saved document out of 3, the tally stays at announced 3, saved 1, skipped 0, failed 0. I leave it untouched on disable and reset, since that is when an owner is most likely to ask how far the transfer got. The gap between announced and the other three counts then shows that two notes never arrived. I don't offer that gap as a figure of its own: the service may deliver a document again after it gets false, which still has to be checked, and such a document would be counted once per attempt. The comment on the new type should say so.

Nothing changes for existing callers. The constructor, requestFileTransfer, disableFileTransfer and resetFileTransferState keep their signatures, and the property's setter is private, so only the controller can alter the counts. The header comment describes what happens to each document, so it should mention the tally as well.

A test should drive the callback with the mixed transfer above and check all four counts together with the three return values. It should repeat this with liveModeFileTransfer set to true, where the counts must be the same although no status event is published. A second start should be shown to discard the old counts, and a disable midway should be shown to keep them.

@@ -3,6 +3,7 @@
  * in the local database. requestFileTransfer enables the device's file transfer service with a
  * callback handler on a dedicated HandlerThread. For each document, the callback reports progress
  * through SmartpadBus, builds layers and strokes, and blocks until the database save finishes.
+ * The outcome of each document is counted in transferTally, in live mode too.
  * disableFileTransfer and resetFileTransferState turn the service off and quit that thread. The
  * public calls and the callback share the flags liveModeFileTransfer and fileTransferInProgress
  * and the discardNoteTimestamp cutoff: live mode suppresses status events, and a cutoff set on
@@ -73,6 +74,15 @@
         private set
 
     /**
+     * Outcome counts of the latest transfer announced by the device, kept in live mode too. They
+     * start over with the next announcement; completion, disable and reset leave them readable.
+     * The value is replaced as a whole, so a reader on another thread sees consistent counts.
+     */
+    @Volatile
+    var transferTally = TransferTally()
+        private set
+
+    /**
      * Start File Transfer.
      */
     fun requestFileTransfer(continuousFileTransfer: Boolean = true) {
@@ -248,6 +258,9 @@
         private var noteCount = 0
 
         override fun onFileTransferStarted(filesCount: Int) {
+            // replaced before any event goes out, so subscribers never read the previous counts
+            transferTally = TransferTally(announced = filesCount)
+
             // during live mode sync, don't show the progress to the user
             if (!liveModeFileTransfer && filesCount > 0) {
                 publishFileTransferEvent(FileTransferStatusEvent(FileTransferStatus.IN_PROGRESS, 1, filesCount))
@@ -287,10 +300,18 @@
             // A discarded note with a single stroke is skipped but returns true as handled. A note
             // with more strokes is saved with removeLastStroke set.
             if (shouldDiscardNote && inkDocument.strokesCount == 1) {
+                transferTally = transferTally.copy(skipped = transferTally.skipped + 1)
                 return true
             }
 
             val success = extractNoteFromInkDocument(inkDocument, shouldDiscardNote)
+
+            // Counted before FAILED is published, so the tally read on that event includes this note.
+            transferTally = if (success) {
+                transferTally.copy(saved = transferTally.saved + 1)
+            } else {
+                transferTally.copy(failed = transferTally.failed + 1)
+            }
 
             // A failed save publishes FAILED and returns false to the service.
             if (!success) {
@@ -321,6 +342,21 @@
         }
     }
 
+    /**
+     * Counts for one transfer. A document is counted each time it is delivered, so one that is
+     * delivered again after a failed save adds to the counts again.
+     */
+    data class TransferTally(
+            /** Number of files the device announced at the start. */
+            val announced: Int = 0,
+            /** Notes stored in the local database. */
+            val saved: Int = 0,
+            /** Discarded single-stroke notes, which are not stored. */
+            val skipped: Int = 0,
+            /** Notes whose database save did not succeed. */
+            val failed: Int = 0
+    )
+
     companion object {
         private const val TAG = "FileTransferController"
         private const val DEBUG = false
